A math script node keeps its newline tokens as a list, but the only way to add one token is to replace the whole list or to reach into the live list returned by the getter. The builder is worse: tokens can only be handed over as a complete list, and that list is shared with every node the builder produces. Please make it possible to append newline tokens one at a time, both on an existing node and while building one, and to ask a node how many tokens it holds. Appending through the builder must not change lists the caller handed in or nodes already built.

Today the node exposes newline tokens only through getNEWLINETOKENs and setNEWLINETOKENs. The getter returns the live list, and the setter stores the caller's list without copying. To append a token, code must either build a whole new list or call getNEWLINETOKENs().add(...). That works, but it relies on an aliasing detail, and the tokens are this node's own grammar data. Printing code already walks the list through the getter, so the list is clearly meant to be read. Writing to it has no direct entry point.

On the node I plan an appending method and a size query next to the existing setter. The append checks its argument with Log.errorIfNull, like the setters, under a new error code of the same 0xA7006 form. It then adds to the live list. I deliberately do not copy here. The setter already promises that the node keeps the caller's list, so appending in place matches what a caller who wrote getNEWLINETOKENs().add(...) gets today. A copy-on-append would quietly break that sharing. If someone set an unmodifiable list, the append throws just as the getter route does now, so nothing new can go wrong there.

The builder is the more awkward half. Its only token method replaces the builder's list. build passes that list to the constructor, and setNEWLINETOKENs keeps the reference, so every node built from one Builder gets the same instance. If the builder's append mutated that list in place, it would also change nodes that were already built, and it would change any list the caller passed to nEWLINETOKENs. So the builder's append copies the current list with Lists.newArrayList, adds the token to the copy, and keeps the copy. That helper is already used in deepClone. Nodes that are already built keep the old list. Later builds share the new one until the next append. A null list, which nEWLINETOKENs(null) can leave behind, starts over from an empty ArrayList instead of throwing from Lists.newArrayList. A later build then gets a non-null list and reports nothing about the earlier null, which seems right since the caller went on to supply tokens.

I do not add a null check to the builder's append. The constructor comment says the Builder has no checks of its own and relies on the setters. Putting a check in just this one method would make that comment false and the builder inconsistent. The cost is that a null token appended through the builder ends up inside the list. The node-level append does catch it.

An alternative is to make build copy the token list for every node. That changes what existing callers get: today a caller who keeps the list they passed to nEWLINETOKENs sees later changes reflected in the node. I leave build's behaviour alone and only rewrite its comment, which currently says every node from one Builder receives the same instance. That stops being true once the builder's append replaces the list. The comment on the builder's token field also gets a sentence, because its default empty list is now what the first append copies from.

Here are two examples. Take a node whose tokens are ["\n"]. Today it takes node.getNEWLINETOKENs().add("\n") to reach ["\n", "\n"]. After the change, addNEWLINETOKEN("\n") gives the same list and sizeNEWLINETOKENs() returns 2. equalAttributes against a node with one token returns false either way, because List.equals compares element by element. For the builder, take a caller list L = ["\n"] passed to nEWLINETOKENs, then build() giving node A, then addNEWLINETOKEN("\r\n"), then build() giving node B. A's tokens are still L = ["\n"], and L itself is unchanged. B's tokens are a new list ["\n", "\r\n"].

Tests should pin down several things. The node's append should be visible through getNEWLINETOKENs and the size. The builder's append should leave the caller's list and earlier nodes untouched. Two nodes built after the same append should still share one list. An append after nEWLINETOKENs(null) should yield a one-element list. Nothing else in the class changes: visitors, comparisons, cloning and the existing accessors keep their current results. The node factory and parser probably go on constructing nodes exactly as before.

@@ -390,6 +390,23 @@
 		Log.errorIfNull(nEWLINETOKENs, "0xA7006_551 Parameter 'nEWLINETOKENs' must not be null.");
 		// Stores the caller's list itself without copying.
 		this.nEWLINETOKENs = nEWLINETOKENs;
+	}
+
+	/**
+	 * Appends one newline token to the end of this node's token list.
+	 */
+	public void addNEWLINETOKEN(String nEWLINETOKEN) {
+		Log.errorIfNull(nEWLINETOKEN, "0xA7006_562 Parameter 'nEWLINETOKEN' must not be null.");
+		// Works on the live list, so a list shared through setNEWLINETOKENs or the Builder sees the
+		// new token as well, just as an add through getNEWLINETOKENs would.
+		this.nEWLINETOKENs.add(nEWLINETOKEN);
+	}
+
+	/**
+	 * @return number of newline tokens of this node
+	 */
+	public int sizeNEWLINETOKENs() {
+		return nEWLINETOKENs.size();
 	}
 
 
@@ -406,14 +423,15 @@
 	
 	/**
 	 * Non-null default, so build() without a call to nEWLINETOKENs still passes the setter's null
-	 * check.
+	 * check; the first addNEWLINETOKEN starts from a copy of it.
 	 */
 	protected  List<String> nEWLINETOKENs = new ArrayList<>();
 	
 		public ASTMathScript build() {
 			// Nulls given to the builder methods are only reported here, through the constructor's
-			// setters; every node built from one Builder receives the same token list instance,
-			// since setNEWLINETOKENs keeps the reference.
+			// setters; nodes built from one Builder share the token list instance, since
+			// setNEWLINETOKENs keeps the reference, until addNEWLINETOKEN replaces the Builder's
+			// list with a copy.
 			return new ASTMathScript(name, mathStatements, nEWLINETOKENs);
 			}	
 		public Builder name(String name ) 
@@ -431,5 +449,18 @@
 			this.nEWLINETOKENs = nEWLINETOKENs;
 			return this;
 			}
+		/**
+		 * Appends one newline token to the tokens the built node receives.
+		 */
+		public Builder addNEWLINETOKEN(String nEWLINETOKEN )
+			{
+			// Copies first so a list handed to nEWLINETOKENs, or given to an earlier build, is not
+			// changed; a null list from nEWLINETOKENs starts over with no tokens.
+			List<String> tokens = this.nEWLINETOKENs == null
+					? new ArrayList<String>() : Lists.newArrayList(this.nEWLINETOKENs);
+			tokens.add(nEWLINETOKEN);
+			this.nEWLINETOKENs = tokens;
+			return this;
+			}
 	}
 }
